The batch share always treats the WeChat step as done five seconds after handing off to WeChat, even when the user is still there picking a contact. On slow devices or for slow users, the Qzone or Weibo share then opens over WeChat. Screens using the batch share need a way to lengthen this fallback, or turn it off so only returning to the page counts.

WeChat gives no callback, so `shareWeixinFriend` sets `waitingForFriend` and posts `friendCheckTask` with a hard-coded `5 * 1000`. Whichever comes first advances the chain: that delayed post, or `onResumed(false)` when the user comes back to the page. Five seconds is often not enough to choose a chat and confirm. When the timer fires first, `friendShared` becomes true and `shareNext` starts the Qzone share while WeChat is still in front. The fixed literal gives the hosting activity no way to tune this.

I want a small option on the view model: an int delay in milliseconds, defaulting to the current five seconds. A value of zero or less switches the timed fallback off, so only the resume path moves the chain on. A plain setter is the least intrusive shape. The activity already builds the view model with `new BatchShareViewModel(this, this, shareEntity)` and then drives it through `restoreState`, `loadDetail`, `onResumed` and `cancelFriendCheck`. A new constructor parameter would touch that call for no gain, and a setter leaves every existing call compiling and behaving as today. I keep the field an int, like the literal it replaces, so the `postDelayed2` call is passed the same kind of value it already gets. I also add a getter and a public default constant, so callers can read the value or reset to it.

I do not persist the delay in `saveState`. It is configuration, not progress, and the activity recreates the view model on every creation, so it would set the delay again the same way. Adding a bundle key would only widen the saved state for nothing. The setter takes effect for the next WeChat share. A `friendCheckTask` that is already posted keeps its original delay, and `cancelFriendCheck` still removes it as before. When the fallback is off nothing is posted, so `removeCallbacks` simply finds nothing. `friendCheckTask` itself is unchanged and still guards on `waitingForFriend`, so the resume path cannot advance twice.

The class header comment and the comment above the post both speak of a fixed five-second delay. Both have to be reworded so they describe the default and the option to switch it off.

Examples. Today, and with the default after the change, the post is made with 5000 ms, so the behaviour is the same. After `setFriendCheckDelay(15000)` the post uses 15000 ms. After `setFriendCheckDelay(0)` no post is made; `waitingForFriend` stays true until `onResumed(false)` runs `friendCheckTask`, which marks the WeChat step done and calls `shareNext`. A test should check three things. The default posts at 5000. A positive value is passed through unchanged. Zero and negative values post nothing but still advance on a non-first resume.

@@ -3,7 +3,8 @@
  * Qzone, then Weibo, then calls finish. shareNext picks the first requested platform whose done
  * flag is still false. Each share path sets its flag and calls shareNext again when that platform
  * reports back, so the chain advances one step per completion. The WeChat step has no callback, so
- * it counts as done after a five-second delay or when the page resumes. saveState and restoreState
+ * it counts as done after a delay (five seconds by default, adjustable or switched off) or when
+ * the page resumes. saveState and restoreState
  * keep the flags across recreation.
  */
 package com.bk.android.time.model.common;
@@ -40,9 +41,28 @@
 	
 	private ShareEntity shareEntity;
 	
+	/** Default delay in ms before the WeChat step counts as done without the page resuming. */
+	public static final int DEFAULT_FRIEND_CHECK_DELAY = 5 * 1000;
+	
+	/** Delay in ms before friendCheckTask runs on its own; 0 or less means only onResumed advances. */
+	private int friendCheckDelay = DEFAULT_FRIEND_CHECK_DELAY;
+	
 	public BatchShareViewModel(Context context, LoadViewHost ui, ShareEntity shareEntity) {
 		super(context, ui);
 		this.shareEntity = shareEntity;
+	}
+	
+	/**
+	 * Sets how long to wait after sending the WeChat share before it counts as done. Pass 0 or a
+	 * negative value to switch the timed fallback off, so only returning to the page advances the
+	 * chain. Takes effect for the next WeChat share.
+	 */
+	public void setFriendCheckDelay(int delayMillis) {
+		friendCheckDelay = delayMillis;
+	}
+	
+	public int getFriendCheckDelay() {
+		return friendCheckDelay;
 	}
 
 	final void shareNext(){
@@ -97,9 +117,12 @@
 		// 回到页面或延时之后视为微信分享已完成
 		waitingForFriend = true;
 		
-		// 5 * 1000 ms gives a five-second fallback; cancelFriendCheck removes it if the page
-		// should stop waiting.
-		postDelayed2(friendCheckTask, 5 * 1000);
+		// The timed fallback uses friendCheckDelay (five seconds by default); cancelFriendCheck
+		// removes it if the page should stop waiting. With the fallback switched off only
+		// onResumed advances the chain.
+		if (friendCheckDelay > 0) {
+			postDelayed2(friendCheckTask, friendCheckDelay);
+		}
 		
 		EventReporter.trackShare(1, shareEntity.type);
 	}
